A SIM request can either move a number to another SIM type or issue a new SIM of the type it already has, but the request model only holds the two types side by side. Callers must repeat the type to say "same type" and compare the fields themselves to tell the cases apart. Let the request express and answer this itself, leaving the body sent unchanged.

ChangeOrDuplicateRequest covers two situations under one shape: a number moves from one SIM type to another, or it gets a fresh SIM of the type it already has. The difference lives entirely in whether origin_sim_type and destination_sim_type are equal. The companion object currently offers only CREATOR, and beside describeContents there is nothing that interprets the pair. So a caller that wants a same-type SIM passes one value into two neighbouring String arguments, and a caller that wants to know which case it holds has to compare them by hand. If the two arguments drift apart by mistake, the compiler has nothing to object to, since both are plain strings.

I want one way to build the same-type case and one way to ask about it. For building, a companion function that takes a single sim_type and fills both fields removes the chance of a mismatch. For asking, a member that compares the two fields is enough. I prefer this to a stored flag or an extra constructor parameter: a flag could contradict the two types, would probably travel to the server with the request, and would need a place in the parcel. Deriving the answer avoids all three.

The request is the body of a call in SimApi, so I make the question a function, changesSimType(), and not a property. I still have to check which converter the API client uses, but some serializers pick up getters, and a plain function with neither a get nor an is prefix stays out of their way. The builder, keepingSimType, calls the ordinary constructor with named arguments, because several neighbouring arguments are strings and a positional slip would go unnoticed. It leaves pin_code optional with null as its default, so the code can be left out when there is none yet.

Take a number whose SIM type is "ESIM". Today the caller writes "ESIM" twice, and typing "PHYSICAL" in one of the two places silently asks for a different operation. With keepingSimType the value is given once, both fields hold "ESIM", and changesSimType() returns false. A request built directly with "PHYSICAL" as origin and "ESIM" as destination returns true. The comparison is exact, so "esim" against "ESIM" also counts as a change. I keep it that way because the model should not guess that the server treats the two spellings alike.

The fragments for email and address and the verification dialog construct the request directly, and that keeps working since the constructor is untouched; they can adopt the new entry point later. A test should pin down that keepingSimType puts its one type into both fields and passes every other argument to the field of the same name, that pin_code is null when omitted, and that changesSimType() is false for equal types and true for different ones. A round trip through a Parcel should give the same answer, as it depends only on the two types.

@@ -33,6 +33,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeOrDuplicateRequest> = Creator()
+
+        // Request for a new SIM of the type the number already has: sim_type fills both type fields.
+        fun keepingSimType(
+            msisdn: String,
+            sim_type: String,
+            document_first_part: Document,
+            document_second_part: Document?,
+            email: String?,
+            address_normalized: Address?,
+            pay_mode: String?,
+            pin_code: String? = null
+        ): ChangeOrDuplicateRequest {
+            return ChangeOrDuplicateRequest(
+                msisdn = msisdn,
+                origin_sim_type = sim_type,
+                destination_sim_type = sim_type,
+                document_first_part = document_first_part,
+                document_second_part = document_second_part,
+                email = email,
+                address_normalized = address_normalized,
+                pay_mode = pay_mode,
+                pin_code = pin_code
+            )
+        }
     }
 
     // Optional parts are preceded by a 0/1 presence flag
@@ -47,6 +71,12 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    // True when the number moves to another SIM type, false when it keeps the one it has.
+    // A function and not a property, so that it is not taken for a field of the request body.
+    fun changesSimType(): Boolean {
+        return origin_sim_type != destination_sim_type
+    }
 
     override fun describeContents(): Int {
         return 0
